Relocating files silently destroys whatever is already at the destination. If a file with the same name exists under the target path, it is deleted and overwritten, and callers cannot ask for anything else.

Let a caller choose, per relocation, to replace the existing file, keep it and leave the source in place, or keep both by moving the source under a free name. Without a choice, replacing stays the behaviour. A directory blocked by a file stays put under the non-replacing choices. If the top-level source is left behind or renamed, the chat store mapping must not be applied.

The destination of each entry is worked out purely from its path: the mapping's from-path is swapped for its to-path and the result becomes targetFile. Nothing at that point asks whether another file already lives there. The entry then reaches moveFile, and when the target exists and is not a directory, moveFile calls targetFile.delete() followed by createNewFile(). The old content is gone before the first byte of the source is written.

That is sensible for refreshing downloaded assets, where the newer copy should win. It is a poor fit for a folder that may hold things a user wants to keep. A caller in that position has no way to say so, because the parameters of relocateFiles carry the context, the two files, the mapping and the fileFound flag, and none of them concerns a clash. Checking beforehand is awkward too, since a directory is walked recursively and the caller would have to repeat the path rewriting for every child.

So I want a choice with three values: REPLACE, KEEP_TARGET and RENAME. A boolean would cover only overwrite or skip, and another bare true or false next to fileFound would be hard to read at the call site. An enum nested in FileMover names the outcome and keeps the type beside the only method that interprets it.

The existing five-argument relocateFiles has to stay. The asset downloader, the splash screen and the browser screens all call it with five arguments, passing false last, and they should get exactly what they get today. It therefore delegates to a six-argument form with ConflictPolicy.REPLACE, and the new check is skipped entirely for that value. The recursive call must hand the policy on; if it called the short form, only the top-level entry would respect the choice and every child would be overwritten again.

I considered putting the decision in moveFile, which is where the deletion happens. That is a trap, because relocateFiles calls createNewFile() on a missing target before handing over, so moveFile always meets an existing target. A policy check there would see that fresh empty placeholder as a conflict and refuse perfectly ordinary moves. The decision belongs right after targetFile is computed, before anything is created. moveFile keeps its replacing behaviour, and a comment there says that the choice has already been settled.

Take a mapping from /data/old to /data/new, with a source /data/old/a.txt containing "fresh" and an existing /data/new/a.txt containing "saved". Under the present lines the target is deleted, recreated and filled, so /data/new/a.txt ends up as "fresh" and "saved" is lost. With REPLACE that remains the result. With KEEP_TARGET the method logs and returns, leaving "saved" at the target and "fresh" at the source. With RENAME, "saved" stays and "fresh" moves to /data/new/a (1).txt.

The free name comes from a small loop that counts upward until a candidate does not exist. If a (1).txt is also taken, the next attempt is a (2).txt. The number goes before the extension so the file still opens with the right application, and only a dot after the first character counts as the start of an extension. A file called .nomedia therefore becomes ".nomedia (1)" rather than " (1).nomedia". Because the check runs afresh for each entry, a source file that itself happens to be called a (1).txt simply finds its own free name later.

Two directories meeting is not a conflict. The test uses isFile(), so when the target is a directory the policy does not step in and the children are still merged one by one, each judged on its own. The awkward case is a source directory whose target path is occupied by a plain file. Renaming the directory would not work, because every child derives its destination from the mapping and would still aim below the occupied path. Under both non-replacing choices I leave such a directory where it is, and the existing file survives.

A mapping that does not alter the path makes the source and the target the same file. RENAME would then see a clash with itself and pointlessly move a.txt to a (1).txt. Comparing targetFile with sourceFile.getAbsoluteFile() catches this, and the file stays put. I do not extend that guard to REPLACE, since this work is meant to leave the default path as it is.

The chat store step needs some thought. applyFileMapping probably rewrites stored locations from the old path to the new one, though its code still has to be checked. If the top-level source was kept back, nothing has moved, and the early return avoids applying the mapping. If it was renamed, the file is not at the path the mapping describes, so a renamed flag blocks the call. Otherwise the store could end up pointing at the other file that was there first.

For a directory the mapping is still applied once at the top level, even when a few children were kept or renamed. Most of the tree is then at its new location, and withholding the mapping would leave those entries stale. The mapping describes a whole path prefix, so I see no way to exclude single children from here. A caller that combines a remote path with a non-replacing choice should know this, and I state it in the comment above the new form.

Tests should pin the example above for all three values, checking both the content at the target and whether the source still exists. A nested clash, such as sub/a.txt beneath the relocated folder, shows that the policy reaches the recursion. A move with KEEP_TARGET into an empty destination matters as well, since it proves that the placeholder file is not mistaken for a conflict.

I would add a case with a (1).txt already taken, one for a name with only a leading dot, and one with a directory blocked by a file. For the store, a single-file mapping with a remote path should reach applyFileMapping when it is replaced, and should not when it is kept or renamed. One call through the five-argument form against an existing target guards the default.

@@ -1,8 +1,9 @@
 /*
  * Moves a file or directory tree to a new location by rewriting its absolute path with a
  * FileMapping's from-path and to-path. relocateFiles computes each target and recurses so that
- * children move before their directory, then hands every entry to moveFile, which copies the bytes
- * and deletes the source. Each method catches and logs its own exceptions, so a failed entry stays
+ * children move before their directory, then hands the entries to moveFile, which copies the bytes
+ * and deletes the source. A ConflictPolicy decides what happens to an entry whose target path is
+ * already taken by a file. Each method catches and logs its own exceptions, so a failed entry stays
  * where it was.
  */
 package com.pelnora.selfcare.utils;
@@ -26,13 +27,46 @@
  */
 public abstract class FileMover {
     /*
-     * Relocates files from the mapping's source path to its target path
+     * What to do with an entry whose target path is already taken by a file
+     */
+    public enum ConflictPolicy {
+        // The existing file is overwritten.
+        REPLACE,
+        // The existing file is kept and the source stays where it is.
+        KEEP_TARGET,
+        // The existing file is kept and the source is moved next to it under a free name.
+        RENAME
+    }
+
+    /*
+     * Relocates files from the mapping's source path to its target path, replacing existing files
      */
     public static void relocateFiles(Context context, File parent, File sourceFile, FileMapping fileMapping, boolean fileFound) {
+        relocateFiles(context, parent, sourceFile, fileMapping, fileFound, ConflictPolicy.REPLACE);
+    }
+
+    /*
+     * Relocates files as above, treating existing target files as the policy says. Directories are
+     * merged under every policy. The mapping of a directory is applied to the ChatStore even when
+     * some of its children were kept back or renamed.
+     */
+    public static void relocateFiles(Context context, File parent, File sourceFile, FileMapping fileMapping, boolean fileFound, ConflictPolicy conflictPolicy) {
         try {
             // Only the first occurrence of the from-path in the absolute path is replaced.
             String targetNewPath = sourceFile.getAbsolutePath().replaceFirst(Pattern.quote(fileMapping.getFromPath()), Matcher.quoteReplacement(fileMapping.getToPath()));
             File targetFile = new File(targetNewPath);
+            boolean renamed = false;
+            if (conflictPolicy != ConflictPolicy.REPLACE && targetFile.isFile()) {
+                // A directory is never renamed, because its children take their targets from the
+                // mapping. A source that already is its own target stays as it is.
+                if (conflictPolicy == ConflictPolicy.KEEP_TARGET || sourceFile.isDirectory()
+                        || targetFile.equals(sourceFile.getAbsoluteFile())) {
+                    AppLogger.logInfo("FileUtils", "Target exists, source not moved: " + targetFile);
+                    return;
+                }
+                targetFile = findFreeTarget(targetFile);
+                renamed = true;
+            }
             if (sourceFile.isDirectory()) {
                 if (!targetFile.exists()) {
                     targetFile.mkdirs();
@@ -42,7 +76,7 @@
                     for (File file : directoryFiles) {
                         // Recursive calls pass true, so the ChatStore update below runs only for
                         // the top-level call.
-                        relocateFiles(context, targetFile, file, fileMapping, true);
+                        relocateFiles(context, targetFile, file, fileMapping, true, conflictPolicy);
                     }
                 }
             }
@@ -59,8 +93,9 @@
                 moveFile(sourceFile, targetFile);
             }
             // The mapping is applied only when a remote path is set, after the local move has been
-            // attempted.
-            if (!fileFound && !TextUtils.isEmpty(fileMapping.getRemotePath())) {
+            // attempted. A renamed source is not at the path the mapping describes, so its mapping
+            // is not applied.
+            if (!fileFound && !renamed && !TextUtils.isEmpty(fileMapping.getRemotePath())) {
                 ChatStore chatStore = ChatStore.getInstance(context);
                 chatStore.applyFileMapping(fileMapping);
             }
@@ -68,6 +103,25 @@
             AppLogger.logException(e);
         }
     }
+
+    /*
+     * Finds an unused name beside a taken target by numbering it, e.g. "a (1).txt" for "a.txt"
+     */
+    private static File findFreeTarget(File takenTarget) {
+        String name = takenTarget.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot in first position marks a hidden file, not an extension.
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = takenTarget;
+        int number = 1;
+        while (candidate.exists()) {
+            candidate = new File(takenTarget.getParentFile(), baseName + " (" + number + ")" + extension);
+            number++;
+        }
+        return candidate;
+    }
+
     /*
     Move files (Cut and Paste the File to desired location)
      * */
@@ -80,6 +134,8 @@
             {
                 if(!targetFile.isDirectory())
                 {
+                    // An existing file is always replaced here; relocateFiles has already applied
+                    // the ConflictPolicy.
                     targetFile.delete();
                     targetFile.createNewFile();
                 }
